The tag page composable spells out the same steps for opening a reusable node twice, once for the column and once for the box: the applier check, the node start, and the choice between creating and reusing. A change to one can easily miss the other. Have those steps stated in one place for both nodes, with composition behaviour and the public method unchanged.

The body opens two nodes, and each opening is written out in full. Both check that composerImpl.applier is a NodeApplier, call FocusTraversalUtils.invalidApplier() and throw null if it is not, then call startReusableNode(), and finally pick createNode(supplier2) or useNode() depending on composerImpl.inserting. The two runs of statements are identical; only the column's has a comment explaining the insert-or-reuse choice. Nothing is broken today, but the order of these calls matters, and keeping two copies in step by eye is an unnecessary risk in code that drives the composer by hand.

I want a small private static method that takes the composer and the constructor supplier and performs exactly this opening protocol. The comment about inserting moves there, so it covers both nodes. The supplier stays a parameter because supplier2 is already read in the body just before the column is opened, and passing it along keeps that read where it is. Being private, the method adds nothing for other files to depend on, and TagPageContent keeps its signature.

I considered folding the setter calls into the same method, since the box's comment says it repeats the column's sequence of setters. I leave them out. The column's part is interleaved with the declarations of setPolicy and the other setter locals that the box uses again, and the two policies are separate values, so one method would need a policy, a local map, a key hash and a modifier on top of the composer. That long list would hide which values belong to which node. The opening steps depend on none of those values, which makes them the natural boundary.

Take an insert, with composerImpl.inserting true and a NodeApplier in place. At present the column calls startReusableNode() and then createNode(supplier2), and the box later does the same with the same supplier. With the shared method, each call site produces that same pair of calls in that same order. With inserting false, both give startReusableNode() followed by useNode(), before and after. The flag has to be read inside the method at each call, after startReusableNode(), and not passed in as an argument, because starting the node may well affect it.

The failure case needs the same care. With an applier that is not a NodeApplier, invalidApplier() runs first and throw null follows if it returns, so startReusableNode() is never reached; that holds in the shared method too, and the exception propagates out of the composable. The only difference is one extra frame in the stack trace. A test should pin the recorded call order for inserting true and false on both nodes, and check that a wrong applier stops before any node is started. The comment above the box still holds, since its setters remain spelled out there.

@@ -12,6 +12,23 @@
 public abstract class TagPageLayout {
 
     public static final float defaultPadding = 16;
+
+    // Opens a reusable node, leaving the caller to apply its setters and to close it with
+    // end(true). Only a NodeApplier can hold these nodes, so any other applier is rejected first.
+    private static void openNode(ComposerImpl composerImpl, Supplier2 constructor) {
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            FocusTraversalUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the constructor supplier; otherwise the
+        // node already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 
     public static final void TagPageContent(ModifierChain modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -35,18 +52,7 @@
             ModifierChain materialized = ModifierKt.materialize(composerImpl, modifier);
             UiNode.companion.getClass();
             Supplier2 supplier2 = UiNodeSetters.constructor;
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                FocusTraversalUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the constructor supplier; otherwise the
-            // node already in this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(supplier2);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, supplier2);
             NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
             ComposerSetter.set(columnPolicy, composerImpl, setPolicy);
 
@@ -100,16 +106,7 @@
             ModifierChain boxMaterialized = ModifierKt.materialize(composerImpl, layoutModifier);
             // The second node repeats the column's sequence of setters with the box policy, its
             // own key hash and the modifier built from the remembered lambda.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                FocusTraversalUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(supplier2);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, supplier2);
             ComposerSetter.set(boxPolicy, composerImpl, setPolicy);
             ComposerSetter.set(boxLocalMap, composerImpl, setLocalMap);
             if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
